When several providers can supply the same default for a type, the merged array holds that value once per provider, so a choice list built from it shows repeated entries. Callers should be able to ask the manager for each value only once, keeping the first position at which it appears. Existing construction and results must stay exactly as they are.

Today getDefaultValues walks the providers in order. For every provider whose filter is null or accepts the type, it appends each element of the returned array to one ArrayList and then returns that list as an array. Nothing compares values across providers, and the comment says so plainly: duplicates are kept. That is a reasonable raw merge. But the values most likely feed a selection of defaults, and there a value offered by two providers shows up twice. Every caller that wants a clean list has to filter the result itself, even though the manager is the one place that already knows how the values were gathered.

I want this to be opt-in. Changing the default would silently change what current callers receive, so both existing constructors keep their behaviour. The two-argument constructor becomes a delegate to a new three-argument constructor that takes a boolean removeDuplicates. The validation of a null providers array and of mismatched lengths moves into that new constructor unchanged, so the exception messages stay the same. The one-argument constructor already goes through the two-argument one and ends up with false. I keep the flag as a constructor argument rather than adding a setter, because providers and filters are also fixed at construction.

For the check itself I use defaults.contains before each add. This keeps the result in provider order, keeps the first occurrence of each value, compares with equals, and handles null elements, because ArrayList.contains accepts null. A LinkedHashSet would also preserve order, but it would mean a second collection and a different code path for the plain mode. The lists here are short, so the quadratic scan costs nothing that matters. A provider that returns null still contributes nothing. The result is still a fresh, possibly empty array, never null. Deduplication also applies inside a single provider's array, and that fits the purpose: each value at most once in the final result. The method comment has to say that duplicates are kept only when the flag is off.

Example: provider A returns {"a", "b"}, provider B returns {"b", "c"}, and both filters are null. Under the present lines, and under the new lines with the flag false, the result is {"a", "b", "b", "c"}. With the flag true it becomes {"a", "b", "c"}. If A returns {null, "x", null}, the flagged result is {null, "x"}.

A test should pin down several things. The default constructors still return duplicates. The flagged manager keeps the first-seen order. Equal but distinct objects, such as two separately constructed equal strings, count as duplicates. Null elements appear at most once. A provider rejected by its filter contributes nothing either way. The argument checks still throw the same IllegalArgumentException through the new constructor.

@@ -16,6 +16,8 @@
 {
   private DefaultValueProvider[] providers;
   private ObjectFilter[] filters;
+  // When true, a value already collected (by equals) is not added again.
+  private boolean removeDuplicates;
 
   /**
    * Creates a new instance of the DefaultValueManager with the specified array of
@@ -37,6 +39,22 @@
    */
   public DefaultValueManager(DefaultValueProvider[] providers, ObjectFilter[] filters)
   {
+    this(providers, filters, false);
+  }
+
+  /**
+   * Creates a new instance of the DefaultValueManager with the specified array of
+   * DefaultValueProviders, the array of ObjectFilters and the duplicate handling mode.
+   * The sizes of the arrays must be equal.
+   * The elements of the both arrays with the same index form a pair (provider-filter).
+   * @param providers The list of DefaultValueProvider.
+   * @param filters The list of ObjectFilters.
+   * @param removeDuplicates If true, each value (compared by equals) is returned only once,
+   * at the position where it is first found.
+   */
+  public DefaultValueManager(DefaultValueProvider[] providers, ObjectFilter[] filters,
+                             boolean removeDuplicates)
+  {
     if (providers == null)
       throw new IllegalArgumentException("Providers array is null.");
     this.providers = providers;
@@ -44,13 +62,15 @@
     if (filters != null && providers.length != filters.length)
       throw new IllegalArgumentException("Provider and filter arrays are whith different lengths.");
     this.filters = filters;
+    this.removeDuplicates = removeDuplicates;
   }
 
   /** Returns an array containing the defaults contained in the values arrays.
    */
   public Object[] getDefaultValues(Object type)
   {
-    // Values from all accepted providers are joined in provider order, duplicates kept. The result
+    // Values from all accepted providers are joined in provider order. Duplicates are kept unless
+    // removeDuplicates is set, in which case only the first occurrence stays. The result
     // is an empty array, not null, when nothing is found.
     List defaults = (List)new ArrayList();
     for (int i = 0 ; i < providers.length ; i++)
@@ -62,7 +82,9 @@
         Object[] values = providers[i].getDefaultValues(type);
         // A provider returning null simply adds nothing.
         if (values != null)
-          for (int j = 0 ; j < values.length ; j++) defaults.add(values[j]);
+          for (int j = 0 ; j < values.length ; j++)
+            if (!removeDuplicates || !defaults.contains(values[j]))
+              defaults.add(values[j]);
       }
     }
     return defaults.toArray();
